When the update check finds a newer version, it has to choose between the install screen and the download screen, and it gets some cases wrong. A saved package path that no longer leads to a file sends the user to download again, even if the package sits in the download directory. An empty file at that path counts as installable. An error while looking for the package leaves no screen at all. Please untangle this flow so a failed lookup opens the download screen, only non-empty regular files count as packages anywhere, and a screen that fails to open always reports a failed check. Message codes and toasts stay.

The thread body in checkUpdate does four jobs at once: it sends codes to the handler, looks for a package on disk, chooses a screen and posts toasts. The part that chooses the screen is nested deepest, and that is where the wrong decisions are. I want to fix those decisions and, in doing so, give each job its own small method, because the present nesting is what makes the gaps easy to miss.

The first gap is the saved path. The present lines read DownloadPrefs.getFilePath and call getDownloadedFile only when that value is empty. If a path is saved but the file has since been moved or deleted, filepath is not empty, so the download directory is never looked at. fileExists stays false and UpdateVersionActivity opens, although a complete package may already be in the usual place.

The second gap is the test for what counts as a package. For the chosen path the code asks file.exists() and file.isFile(), and says nothing about length. getDownloadedFile, on the other hand, wants a length above zero but never asks whether the thing is a regular file. So the same question has two different answers. UpdateVersionInstallActivity treats a file with length zero as unusable, so opening it for an empty file leads the user to a screen that cannot do its job.

The third gap is the inner catch. Anything thrown while reading the preferences or touching the disk is printed and then dropped. By then 11600 has already gone to the handler, so the caller has been told there is a newer version and yet no screen follows. A failed lookup only means that I do not know of a local package, and the safe answer to that is the download screen.

Two inputs show the difference. Say the saved version name matches the server, the saved path is /sdcard/old/app.apk, that file is gone, and a full app.apk is in the download directory. Today filepath is /sdcard/old/app.apk, the scan is skipped, fileExists is false and the download screen opens. With the new lookup the saved path fails the file test, getDownloadedFile finds the other copy, isLatestVersion returns true and the install screen opens.

For the second, say the saved path leads to a file of length 0 and the download directory holds nothing by that name. Today exists() and isFile() are both true, so fileExists becomes true and, with a matching version, the install screen opens. Under the new rule the length test fails, the fallback returns null, and the download screen opens, which is what the user needs.

I put the single rule in isUsablePackage: isFile() and a length above zero. isFile() is already false for a missing file, so a separate exists() adds nothing. getDownloadedFile uses the same method, which changes its result in one corner: if the address ends in a slash, the file name is empty and the File is probably the directory itself, whose length is often not zero. Today that directory path can be returned; now the result is null. The test on tempMarker stays as it is.

The lookup then reads in a straight line. findDownloadedPackage tries the saved path first and the download directory second, so a valid saved path still wins. hasInstallablePackage returns false at once when no version name is saved, just as the present code goes straight to the download screen in that case. Otherwise it needs both a package and a true answer from isLatestVersion, in the same order as today, so a package for a different version still leads to a new download.

I considered only widening the condition around getDownloadedFile and adding a length test in place. That would close the first two gaps, but the lookup and the launches would still share one try block, so the third gap would need another launch inside the catch. If the first launch had been what failed, the catch would then try a second one. Keeping the try around the lookup alone avoids that confusion.

That choice has a consequence I accept on purpose. When a version name is saved and one of the launch calls throws, the exception is printed today and nothing else happens. With the launches outside the inner try it reaches the outer catch, which sends 11700. This is already what happens when no version name is saved, since that launch has no inner try around it. The handler can therefore receive 11600 and then 11700, which is honest: a version was found and showing it failed.

The reporting side should not change. The codes keep their values 11600, 11500 and 11700 and only get names inside the class. I keep them private, because callers such as AboutFragment pass a handler of their own and probably compare against the numbers already. NetworkReceiver passes null, so the null test moves into notifyResult and every send goes through it. A silent check still sends nothing when the version is already the latest.

The two toasts move into methods that still post to the main looper, because the check runs on a worker thread. Texts, durations and conditions stay: the latest version toast is shown only for checks that are not silent, and the network toast also requires an IOException. The 11500 code is still sent before its toast is posted, and 11600 is still sent before any screen is chosen.

One thing needs checking before I rely on the fallback. UpdateVersionInstallActivity.launch receives only the context and the model, not the path that was found, so that screen must locate the package itself. It probably looks in the download directory, since an install can already start today with no saved path. If it prefers a saved path even when the file is gone, it would need the same fallback. A smaller effect is that a stale saved path now leads into getDownloadedFile, which creates the download directory if it is missing.

Tests should pin the choice of screen: no saved version, a valid saved path, a stale path with and without a copy in the download directory, an empty file, a directory in place of a file, and a saved version that differs from the server. One more case should make the lookup throw and expect the download screen with 11600 and no 11700. Another should make a launch throw and expect 11600 followed by 11700. For getDownloadedFile itself, an empty file and a directory should both give null.

@@ -2,9 +2,9 @@
  * Checks the server for a newer app version on a background thread and opens either the download
  * screen or the install screen. checkUpdate asks UpdateVersionChecker for version data and
  * compares it with the fixed version "26.1.0" through isNewerVersion. It then uses the version
- * name and file path saved in DownloadPrefs, falling back to getDownloadedFile, to decide whether
- * an installable package is already on disk. Progress goes to an optional Handler as message codes
- * 11600, 11500 and 11700, and toasts are posted to the main looper.
+ * name and file path saved in DownloadPrefs, falling back to getDownloadedFile when the saved path
+ * leads to no usable file, to decide whether an installable package is already on disk. Progress
+ * goes to an optional Handler as the MSG_ codes below, and toasts are posted to the main looper.
  */
 package com.oblefen.androidclient.service;
 
@@ -28,6 +28,11 @@
 import java.io.IOException;
 
 public class UpdateChecker {
+    // Message codes sent to the optional Handler passed to checkUpdate.
+    private static final int MSG_NEW_VERSION = 11600;
+    private static final int MSG_LATEST_VERSION = 11500;
+    private static final int MSG_CHECK_FAILED = 11700;
+
     /**
      * Computed once in the static initializer from DigestUtils.toHexString; getDownloadedFile
      * refuses a package when the download directory's name contains it.
@@ -43,7 +48,7 @@
      *
      * @param context
      * @param silent  为 true 时不提示已是最新版本和网络错误
-     * @param handler
+     * @param handler 接收检查结果的消息，可为 null
      */
     public static synchronized void checkUpdate(final Context context,
                                                 final boolean silent, final Handler handler) {
@@ -67,91 +72,109 @@
                         // deciding which screen to open.
                         if (isNewerVersion("26.1.0", versionModel.getVersionName())) {
 
-                            if (handler != null) {
-                                handler.sendEmptyMessage(11600);
-                            }
-
-                            //已保存的可更新版本信息为空则需要更新
-                            String v = DownloadPrefs.getVersionName(context);
-                            //更新
-                            if (TextUtils.isEmpty(v)) {
-                                UpdateVersionActivity.launch(context, versionModel, silent);
-                            } else {
-                                try {
-                                    // With a saved version name, the install screen opens only
-                                    // when a package file exists at the saved path, or at the path
-                                    // found by getDownloadedFile when none is saved, and
-                                    // isLatestVersion confirms the saved name; otherwise the
-                                    // download screen opens. Errors here are printed and no screen
-                                    // opens.
-                                    String filepath = DownloadPrefs.getFilePath(context);
-                                    //若未存储下载目录到文档中，则需要扫描本地下载目录中是否存在安装包
-                                    if (TextUtils.isEmpty(filepath)) {
-                                        filepath = getDownloadedFile(versionModel.getDownloadUrl());
-                                    }
-                                    boolean fileExists = false;
-                                    if (!TextUtils.isEmpty(filepath)) {
-                                        File file = new File(filepath);
-                                        if (file.exists() && file.isFile()) {
-                                            fileExists = true;
-                                        }
-                                    }
-                                    //若设置文件路径存在&&版本号一致则直接安装
-                                    if (fileExists && isLatestVersion(context, versionModel)) {
-                                        UpdateVersionInstallActivity.launch(context, versionModel);
-                                    } else {
-                                        UpdateVersionActivity.launch(context, versionModel, silent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            notifyResult(handler, MSG_NEW_VERSION);
+                            openUpdateScreen(context, versionModel, silent);
 
                         } else {
                             // When the version is not newer, a silent check stays quiet; otherwise
                             // 11500 is sent and a toast is posted to the main looper, since this
                             // code runs on a worker thread.
                             if (!silent) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(11500);
-                                }
-                                // show alert
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, R.string.about_the_lastest_version, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                                notifyResult(handler, MSG_LATEST_VERSION);
+                                showLatestVersion(context);
                             }
                         }
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(11700);
-                        }
+                        notifyResult(handler, MSG_CHECK_FAILED);
                     }
 
                 } catch (Exception e) {
 
-                    if (handler != null) {
-                        handler.sendEmptyMessage(11700);
-                    }
+                    notifyResult(handler, MSG_CHECK_FAILED);
 
                     // Every failure sends 11700, but only an IOException shows the network error
                     // toast, and only for non-silent checks.
                     if (e instanceof IOException) {
                         if (!silent)
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showNetworkError(context);
-                                }
-                            });
+                            showNetworkError(context);
                     }
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * 本地已有可安装的安装包时打开安装界面，否则打开下载界面
+     */
+    private static void openUpdateScreen(Context context, UpdateVersionModel versionModel,
+                                         boolean silent) {
+        if (hasInstallablePackage(context, versionModel)) {
+            UpdateVersionInstallActivity.launch(context, versionModel);
+        } else {
+            UpdateVersionActivity.launch(context, versionModel, silent);
+        }
+    }
+
+    /**
+     * 安装包存在&&版本号一致时为 true
+     */
+    private static boolean hasInstallablePackage(Context context, UpdateVersionModel versionModel) {
+        //已保存的可更新版本信息为空则需要更新
+        if (TextUtils.isEmpty(DownloadPrefs.getVersionName(context))) {
+            return false;
+        }
+        try {
+            return findDownloadedPackage(context, versionModel) != null
+                    && isLatestVersion(context, versionModel);
+        } catch (Exception e) {
+            // A failed lookup counts as no package, so the download screen still opens.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 先检查已保存的文件路径，若无可用安装包则扫描本地下载目录
+     *
+     * @return 安装包路径，不存在时为 null
+     */
+    private static String findDownloadedPackage(Context context, UpdateVersionModel versionModel) {
+        String savedPath = DownloadPrefs.getFilePath(context);
+        if (!TextUtils.isEmpty(savedPath) && isUsablePackage(new File(savedPath))) {
+            return savedPath;
+        }
+        return getDownloadedFile(versionModel.getDownloadUrl());
+    }
+
+    private static boolean isUsablePackage(File file) {
+        // A directory or a zero-length file counts as not downloaded.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void notifyResult(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    // Both toasts are requested from the worker thread, so they are posted to the main looper.
+    private static void showLatestVersion(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.about_the_lastest_version, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void showNetworkError(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showNetworkError(context);
+            }
+        });
     }
 
     /**
@@ -190,8 +213,7 @@
             index.mkdirs();
         }
         File apkFile = new File(index, fileName);
-        // A zero-length file counts as not downloaded.
-        if (apkFile.exists() && apkFile.length() > 0 && !index.getName().contains(tempMarker)) {
+        if (isUsablePackage(apkFile) && !index.getName().contains(tempMarker)) {
             return apkFile.getAbsolutePath();
         }
         return null;
